The flight search form forgets part of what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The cities and the go date come back because they are kept in the preferences store. The round-trip choice, though, falls back to one-way, and a return date picked from the date picker is replaced by the go date plus two days. The form should come back with the same trip type and return date the user left it with. A return date that no longer fits the go date should fall back to the default as today.

Today the activity keeps two pieces of search state only in fields. `tripType` is set to `TripType.SINGLE` unconditionally in `onCreate`. `backDate` is set only at the end of `loadSearchState`, where it is recomputed as `DateUtils.addDays(goDate, 2)`, and in the `AIRTICKET_CHOICE_BACK_DATA` branch of `onActivityResult`, which writes the field and the two labels but not `searchStore`. The comments say so openly: the return date "lives in the field alone", and "a return date picked earlier is not restored from the store". Everything else the form shows, meaning both cities and the go date, is written to `searchStore` as soon as it changes, so `loadSearchState` can rebuild it.

That split is why recreation hurts. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstance`, but nothing in the file reads it. The trip type resets to one-way, `updateTripTypeViews` hides `backSection`, and once `loadSearchState` runs the return date goes back to the offset default.

Here is a concrete case. The user taps `lin_double`, picks a return date five days after the go date, and rotates the phone. Under the current code the form reappears as one-way, with the return section gone and a hidden `backDate` of go date plus two. If the user taps round trip again they see the wrong return date and may search with it without noticing. With the change, the form reappears as a round trip with the return section visible and the same date, five days out.

I could fix this by persisting the trip type and return date in `searchStore`, next to the go date. That would be the wrong scope. It would change behaviour across fresh launches, bringing back a return date from days ago. It would also need setters on the store that this activity does not call today. The current design clearly treats the return date as transient per visit, and the file's own comment describes that as intended. Instance state is the platform mechanism for exactly this: it survives recreation and is dropped when the user actually leaves. It also touches no stored format.

So I override `onSaveInstanceState` and write two entries into the bundle under private key constants. The first is `tripType`; an enum is serializable, so `putSerializable` works. The second is the return date, a `Date`, which is also serializable and is already passed through bundles elsewhere in this file with `putSerializable`. I skip the cities and the go date on purpose, because `searchStore` already carries them and `loadSearchState` reloads them. Saving them twice would just create two sources of truth that could disagree.

Restoring is less direct because of the order in `onCreate`. `loadSearchState` runs inside `onCreate` only when `AppEnv.getInstance().pendingItems` is already set. Otherwise a `CityLoadTask` starts, and `loadSearchState` is called later from `ConditionHandler`. After a process death, `pendingItems` is probably null again, so the late path is the one that matters most. If I set `backDate` directly in `onCreate`, the later `loadSearchState` would overwrite it with the offset default. So the restored date goes into a new field, `restoredBackDate`, and `loadSearchState` consumes it at the point where it computes the return date. That covers both paths with one piece of logic.

The trip type, by contrast, can be restored directly in `onCreate`. I put it right after the `tripType = TripType.SINGLE` default and before `updateTripTypeViews()` runs. That way the buttons and the visibility of `backSection` come up right away for a restored round trip, even while the city list is still loading and search is still disabled. `onClick` for `lin_single` and `lin_double` keeps comparing against the current `tripType`, so it works unchanged afterwards.

Inside `loadSearchState` I keep computing the default first, `addDays(goDate, 2)`. Then, if `restoredBackDate` is non-null, I use it only when `DateUtils.compareDays(goDate, restoredBackDate) == 1`. That is the same test the search branch applies before it opens the list with a return date; if the test fails, the search branch shows the toast instead. This matters because `loadSearchState` may move the go date: a saved go date whose comparison against now gives -1 or 0 is replaced by today. A restored return date that no longer passes the search's own check should not be shown as if it were valid. Instead the form falls back to the default, as it does today. Whatever the outcome, I clear `restoredBackDate` so it applies only once.

One subtle case is saving state before `loadSearchState` has run, for example rotating twice while the city list is still loading. Then `backDate` is still null, but `restoredBackDate` may hold the value from the first recreation. So `onSaveInstanceState` saves `backDate` when it is non-null and otherwise falls back to `restoredBackDate`. It writes the date key only when there is something to save. Reading uses `instanceof` checks on what `getSerializable` returns, so a missing key simply leaves the defaults in place: `SINGLE` and the offset return date.

There is another interaction I checked: a date picker result arriving after recreation. When `pendingItems` is set, `loadSearchState` runs inside `onCreate` and the later `onActivityResult` overrides `backDate` as it does today. When the list is still loading, a picked return date can still be overwritten by the later `loadSearchState`. That race already exists in the current code, since `loadSearchState` always recomputed `backDate`. I leave it as it is rather than widen this change.

Nothing callers rely on changes. `loadSearchState` keeps its name, visibility and signature, and `ConditionHandler` still calls it the same way. `CityLoadTask` still holds the activity reference. The request codes, the extras sent to page 54 and the store keys stay as they are. A first launch, with `savedInstance` null, behaves exactly as before, because the restore block is skipped and `restoredBackDate` stays null.

Several comments become false and need mending. The class header says the return date is derived from the go date; it should also mention that it survives recreation. The comment above the return-date computation in `loadSearchState` describes only the offset. The note in `onActivityResult` says the return date "lives in the field alone", which is no longer quite true once it also goes into the instance state.

A test should pin down four things. First, recreating with round trip selected keeps `DOUBLE` and a visible `backSection`. Second, a picked return date survives recreation on both the immediate `loadSearchState` path and the deferred handler path. Third, a restored return date that fails `compareDays(goDate, backDate) == 1` against the reloaded go date falls back to go date plus two. Fourth, a fresh start with no saved state still shows one-way and the offset date.

@@ -1,6 +1,7 @@
 /*
  * Runs the flight search form. It fills the departure and arrival cities and the go date from
- * PrefsStore, falls back to fixed defaults, and derives the return date from the go date. Clicks
+ * PrefsStore, falls back to fixed defaults, and derives the return date from the go date unless a
+ * return date and trip type survive a recreation through the instance state. Clicks
  * switch between one-way and round trip, swap cities, open the city pickers for a result, and open
  * the list page with the chosen cities and dates. Picker results return through onActivityResult,
  * which updates both the views and the store. Search stays disabled unless onCreate finds
@@ -76,6 +77,17 @@
 	 */
 	private CityInfo goCity;
 	private CityInfo arriveCity;
+	/**
+	 * Return date carried over from a saved instance state. onCreate sets it and loadSearchState
+	 * consumes it, because loadSearchState may only run later from the handler once the city list
+	 * has loaded.
+	 */
+	private Date restoredBackDate;
+	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_TRIP_TYPE = "state_trip_type";
+	private static final String STATE_BACK_DATE = "state_back_date";
 
 	/**
 	 * Needs onCreate to have found the city and date views and created searchStore first. The go
@@ -160,9 +172,17 @@
 				goWeekText.setText(DateUtils.getWeekDay(goDate));
 			}
 		}
-		// The return date is recomputed here with an offset of 2 from the go date, so a return
-		// date picked earlier is not restored from the store.
+		// The return date defaults to an offset of 2 from the go date; it is never read from the
+		// store. A return date carried over from a saved instance state replaces the default only
+		// when it still passes the same check the search applies against the go date, and it is
+		// used at most once.
 		backDate = DateUtils.addDays(goDate, 2);
+		if (restoredBackDate != null) {
+			if (DateUtils.compareDays(goDate, restoredBackDate) == 1) {
+				backDate = restoredBackDate;
+			}
+			restoredBackDate = null;
+		}
 		backDateText.setText(DateUtils.formatDate(backDate));
 		backWeekText.setText(DateUtils.getWeekDay(backDate));
 	}
@@ -197,7 +217,8 @@
 		// A null Intent drops every result, whatever the request or result code.
 		if (data != null) {
 			// Date results count only with resultCode AIRTICKET_DATE. Only the go date is saved to
-			// searchStore; the return date lives in the field alone.
+			// searchStore; the return date lives in the field and, across a recreation, in the
+			// instance state only.
 			if (requestCode == AIRTICKET_CHOICE_GO_DATA) {
 				if (resultCode == AIRTICKET_DATE) {
 					goDate = (Date) data.getSerializableExtra("date");
@@ -308,6 +329,19 @@
 	private static final int AIRTICKET_DATE = 368;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cities and the go date are already in searchStore, so only the trip type and the
+		// return date, which live in fields alone, are kept here. Before loadSearchState has run
+		// backDate is still null, and a return date waiting to be applied is kept instead.
+		outState.putSerializable(STATE_TRIP_TYPE, tripType);
+		Date backToSave = backDate != null ? backDate : restoredBackDate;
+		if (backToSave != null) {
+			outState.putSerializable(STATE_BACK_DATE, backToSave);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.airticket_condition_com_lanlador_framework_pay);
@@ -370,6 +404,19 @@
 		// view clickable again; search stays disabled until city data is ready.
 		searchButton.setClickable(false);
 		tripType = TripType.SINGLE;
+		// A recreated activity keeps the trip type and return date the user had chosen. The trip
+		// type is applied before updateTripTypeViews runs; the return date waits for
+		// loadSearchState.
+		if (savedInstance != null) {
+			Object savedTripType = savedInstance.getSerializable(STATE_TRIP_TYPE);
+			if (savedTripType instanceof TripType) {
+				tripType = (TripType) savedTripType;
+			}
+			Object savedBackDate = savedInstance.getSerializable(STATE_BACK_DATE);
+			if (savedBackDate instanceof Date) {
+				restoredBackDate = (Date) savedBackDate;
+			}
+		}
 		// Created before loadSearchState, which reads the saved cities and date from it.
 		searchStore = new PrefsStore(context);
 		updateTripTypeViews();
